On the phone number screen, when there is no password step, saving makes the server send a code to whatever was typed, at once. A mistyped digit sends a code to a stranger, and the user waits on the code screen for a message that never arrives. Before a code goes out, show the user the number and let them accept it or go back and correct it. The question should survive a rotation. When a code went to that number under 30 seconds ago, go straight to code entry as today, and leave the password route alone.

When no password step is asked for, this screen itself asks the server to send a code. The method that does so looks up the time since the last code sent to the number, and when that is 0 or at least 30000 ms it builds the request and posts it in the same breath. Nothing stands between the tap on save and the outgoing message, so whatever is in the field at that moment is what gets a code.

The cause is that the decision to send and the sending are one block. The throttle does not help with a typing mistake, because it looks only at the time since the last code for that same number. A number with one wrong digit has normally never had a code, so the lookup gives 0 and the request goes out. The user only finds out on the code screen, by waiting.

This matters for real entry points. The personal settings screen and the privilege entry screen both launch this one with the password flag set to false, so they take the direct route. I therefore want the question inside this screen, where every such caller gets it without changing its launch call.

I split the method in two. The existing requestPhoneVerification keeps its name, its parameters and its comparison, but its first branch opens a confirmation where it used to post. The posting code moves unchanged into its own method, which only the accept button reaches. The request still carries the phone, null and false, and still goes through the same callback with the same loading indicator.

Asking on every save, before the throttle is looked at, would be simpler to describe but worse to use. If the last code went out 12000 ms ago, nothing is sent and the screen moves to code entry for the code that already exists. There is nothing to confirm there, so that branch stays as it is. I also do not ask on the password route: the number goes to another screen first, and that screen has its own step before anything is sent.

Take a number with no recorded code. The lookup gives 0, and today the request is posted immediately. With the change, a dialog shows the number and no request exists until the user accepts. At 45000 ms the comparison with 30000 passes and the same thing happens: a post today, a question first afterwards. At exactly 30000 ms the bound is inclusive, so that counts as a new send too. At 12000 ms both versions go directly to code entry.

The dialog needs some text, and I want to keep this change to the screen's own code. It can reuse the string the screen already uses for its title bar, show the number itself as the message, and take the accept and cancel labels from the platform. That avoids new wording that would need translating, and the number is the one thing the user has to read. The message is the exact value that goes into the request, so what is confirmed is what is sent.

There are three ways out of the dialog. The accept button sends. The cancel button puts focus back on the number field so that the mistake can be corrected. The back key or a tap outside cancels the dialog without pressing any button, and the platform reports that through a separate callback, so the listener has to implement both interfaces and treat the two refusals alike. To give focus back from there, the number view has to become a field of the activity where it is now a local variable.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish and the window would be reported as leaked. I keep the number in question in a field, write it into the saved state while the dialog is open, and reopen the question at the end of the form setup when the saved state holds one. On destroy the dialog is dismissed. The setup method already receives the saved bundle; I assume the base class passes through the one from creation, which still has to be checked.

A dialog fragment would get some of this from the framework, but it would have to find its way back to the activity, the number and the source after recreation. The source already comes from the launching intent each time the form is set up, so only a single string has to be saved here. A small listener class beside the two existing ones also fits the way this file is already built.

After recreation I reopen the question directly and do not run the throttle lookup again. The user was already being asked, and the number is one for which a send was allowed. Nothing in this screen can send to it while the question is open, so a second look at the clock would add a path without changing an outcome. Accepting likewise sends without another lookup.

Closing has one helper, used by both answers, by the cancel callback and by destruction. It dismisses the dialog if there is one and clears both fields together, so the saved state can never hold a number whose question has been answered. Opening calls it too, so a second tap already queued on save replaces the first question and does not stack another on it. Other screens close this one from outside through finishPrevious; if that happens with the question open, the dismissal on destroy covers it.

Two comments would become false and need to follow. The file header says that without a password step the server is simply asked for a code, and the save listener's description says the number goes straight on. Both should mention the confirmation. The comment above the throttle check should say why a recent code skips the question, since that is the part a later reader might take for an oversight.

A test should pin down that with no recorded send, saving shows the number and posts nothing, that accepting posts exactly one request for that number, and that cancelling by button and by the back key each post nothing and leave the form in place. It should cover 29999 and 30000 ms, where the first goes to code entry without a question and the second asks. Recreating the activity with the question open should show the same number again, and recreating it after a refusal should show no question. A run for each source should confirm that an accepted number still reaches the matching code screen.

@@ -1,13 +1,16 @@
 /*
  * Collects a new phone number and starts its verification. The save button either passes the
  * number to InputPasswordActivity or, when there is no password step, asks the server to send a
- * code. That request is throttled by the time since the last code sent to the same number. A
+ * code once the user has confirmed the number in a dialog. Both the question and the request are
+ * skipped while the last code sent to the same number is less than 30 s old. A
  * successful send records the time and opens VerificationCodeActivity in the variant that matches
  * the source. As in the email screen, privilege-flow instances register in a static soft reference
  * so finishPrevious can close them.
  */
 package com.raldalin.i8birdies.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
      * does nothing.
      */
     private static SoftReference<BaseActivity> activityRef;
+
+    /** Saved-state key for the number shown in an open confirmation. */
+    private static final String STATE_CONFIRMING_PHONE = "CONFIRMING_PHONE";
+
+    private PhoneInputView phoneView;
+
+    /** The open confirmation and the number it shows. Both are null while none is open. */
+    private AlertDialog confirmDialog;
+    private String confirmingPhone;
 
     public static void launch(BaseActivity activity, boolean withPassword,
             Source source) {
@@ -76,29 +88,73 @@
 
         setContentView(2130968671);
 
-        final PhoneInputView phoneView = (PhoneInputView) findViewById(R.id.phoneInputView);
+        phoneView = (PhoneInputView) findViewById(R.id.phoneInputView);
         // Focus goes to the number input as soon as the form is shown.
         phoneView.requestFocus();
         View saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new PhoneSaveClickListener(this, phoneView,
                         withPassword, source));
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_CONFIRMING_PHONE);
+            if (phone != null) {
+                confirmPhone(phone, source);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmingPhone != null) {
+            outState.putString(STATE_CONFIRMING_PHONE, confirmingPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeConfirmation();
+        super.onDestroy();
     }
 
     private void requestPhoneVerification(final String phone,
             final Source source) {
-        // A new code is requested only when none is recorded (0) or at least 30 s have passed. At
-        // 12000 ms since the last send, no request is made and the screen goes straight to the
-        // code entry for the code already sent.
+        // A new code is sent only when none is recorded (0) or at least 30 s have passed, and the
+        // user confirms the number first. At 12000 ms since the last send nothing would be sent,
+        // so there is nothing to confirm and the screen goes straight to the code entry for the
+        // code already sent.
         long code = VerificationCodeTimes.instance.getMillisSinceLastSend(phone);
         if ((code == 0) || (code >= 30000L)) {
-            ChangeMobileRequestData requestData = new ChangeMobileRequestData(
-                    phone, null, false);
-            ApiClient.post(
-                    requestData, new ChangeMobileCallback(this,
-                            createLoading(), phone, source));
+            confirmPhone(phone, source);
         } else {
             goToVerification(phone, source);
         }
+    }
+
+    /** Shows the number exactly as it would be sent and waits for the user to accept it. */
+    private void confirmPhone(String phone, Source source) {
+        // Only one question is open at a time; a newer one replaces the older.
+        closeConfirmation();
+        ConfirmPhoneListener listener = new ConfirmPhoneListener(this, phone, source);
+        confirmingPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(2131165766))
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCode(String phone, Source source) {
+        ChangeMobileRequestData requestData = new ChangeMobileRequestData(
+                phone, null, false);
+        ApiClient.post(
+                requestData, new ChangeMobileCallback(this,
+                        createLoading(), phone, source));
     }
 
     private void goToVerification(String phone, final Source source) {
@@ -116,7 +172,18 @@
         }
     }
 
-    /** Sends the typed number on: through the password screen when asked for, else straight on. */
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmingPhone = null;
+    }
+
+    /**
+     * Sends the typed number on: through the password screen when asked for, else to the code
+     * request, which has the number confirmed before a code goes out.
+     */
     private static class PhoneSaveClickListener implements View.OnClickListener {
         private final InputPhoneActivity activity;
         private final PhoneInputView phoneView;
@@ -146,6 +213,41 @@
             } else {
                 activity.requestPhoneVerification(phone, source);
             }
+        }
+    }
+
+    /** Sends the code when the number is accepted; any other answer leads back to the input. */
+    private static class ConfirmPhoneListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final InputPhoneActivity activity;
+        private final String phone;
+        private final Source source;
+
+        ConfirmPhoneListener(InputPhoneActivity activity, String phone, Source source) {
+            this.activity = activity;
+            this.phone = phone;
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.closeConfirmation();
+                activity.sendCode(phone, source);
+            } else {
+                returnToInput();
+            }
+        }
+
+        // The back key and a tap outside the dialog arrive here, not in onClick.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            returnToInput();
+        }
+
+        private void returnToInput() {
+            activity.closeConfirmation();
+            activity.phoneView.requestFocus();
         }
     }
 
